AppResources spreads one kind of resource over two groups. Some view ids sit in id and others in IdRes, layouts are split the same way, the dialog animation style is under ResStyle, and the ExpandableTextView attributes are under StringRes, which holds no strings. Anyone looking for a resource has to guess where it went. Every resource here should be reachable under the group name that R itself uses for its type. The four odd names must keep working for existing callers with exactly the same values, but should be marked as deprecated so that new code avoids them.

The class exists so that callers can write AppResources where they would otherwise write R, and that only works well if knowing the R name is enough to know the AppResources name. For drawables and mipmaps it is. For view ids and layouts it holds only some of the time, and for the style and the styleable it never holds. The header comment admits as much: it says the first four groups follow R's class names, while the other four regroup further resources under other names.

The id group starts at img_progress, and media_progress is followed directly by photo_album_cover. The ids action_bar_container, expandable_text, new_status_bar and new_toolbar live in IdRes, whose own comment says they are of the same resource type as the id group but held in a class of their own. No reason is given for the separation, and I see none in the values: each one is a plain read from R.id, just like its neighbours in id.

Layouts repeat the pattern. The layout group has common_empty, dorletor_play_controller and item_pickphoto_album, while common_dorletor_loading and view_dorletor_toolbar are in LayoutRes. The style is milder, since ResStyle at least hints at its content. StringRes is the worst of the four, because it suggests string resources and actually carries a styleable array and its attribute indexes. IdRes, LayoutRes and StringRes are also the names of well-known Android support annotations, so a reader who meets them here can easily take them for something else.

Take new_toolbar as an example. Someone who knows R.id.new_toolbar naturally writes AppResources.id.new_toolbar, and today that does not compile; only AppResources.IdRes.new_toolbar does. With the new lines both compile, and both give the value of R.id.new_toolbar. The same goes for the style: AppResources.style.DialogAnimation does not exist today, and afterwards it equals R.style.DialogAnimation, as does AppResources.ResStyle.DialogAnimation.

I want the R-named groups to be the real home of every value. So id gains the four stray view ids in alphabetical position, layout gains its two, and the classes now called ResStyle and StringRes become style and styleable. The field comments about the attribute array and its slots stay where they are, because they describe the styleable itself and remain true under the new name.

Simply renaming and stopping there is not an option. The toolbar widget inflates AppResources.LayoutRes.view_dorletor_toolbar and finds its views through IdRes, the expandable text widget reads its attributes through StringRes, and the order dialog takes its window animation from ResStyle. All of those have to compile and get what they get now. I therefore keep the four names as classes at the end of the file, with the same fields as before.

There is a choice in how those older classes get their values. They could go on reading R directly, or they could make the old class extend the new group. Inheritance is ruled out because the groups are final, and opening them up just for this would be a poor trade. Reading R twice would work, but it would leave two independent lists that can drift apart. I point each old field at its counterpart in the R-named group instead, so a value is taken from R in one place and the old name is visibly an alias.

That aliasing has to be harmless whether or not R's fields are compile-time constants. If they are, id.new_toolbar is a constant expression too, and IdRes.new_toolbar remains one, so a use in a switch label keeps compiling. If they are not, the first use of IdRes initialises id, which reads from R and does not refer back to IdRes. There is no cycle between the groups, so no field can be observed as zero halfway through initialisation.

The attribute array needs a little more care because it is an object and not a number. The existing comment warns that it is the same array object as R's and not a copy. Assigning styleable.ExpandableTextView to StringRes.ExpandableTextView passes on the reference, so the old name, the new name and R all still share one array. The slot fields follow in the same way: StringRes.ExpandableTextView_maxCollapsedLines takes its value from styleable, which takes it from R.styleable, so the index still matches the array it is used with.

Each older class gets the Deprecated annotation and a javadoc line naming the group to use. Callers of the old names may now see a deprecation warning, which is the intended signal. It would only stop a build that treats such warnings as errors, and whether this project does that still has to be checked. Moving the callers over can happen separately, one at a time, since both spellings agree throughout.

The header comment has to change along with the code. It currently counts four groups that follow R, and it says every value is read straight from R, which stops being literally true of the aliases. I rewrite it to name the six groups that mirror R and to describe the other four as older names that repeat some of those values.

Most of this is checked by the compiler, since a misspelt resource name fails the build. What the compiler does not catch is an alias that points at the wrong neighbour, such as expandDrawable taking the slot of collapseDrawable. A test should compare each old field with the R field of the same name, and should assert that StringRes.ExpandableTextView and styleable.ExpandableTextView are the same reference as R.styleable.ExpandableTextView, not merely equal in content.

@@ -1,8 +1,9 @@
 /*
  * Re-exports resource ids from the package's R as static int fields grouped in nested classes, so
- * callers can refer to them through AppResources. The first four groups follow R's own class
- * names; IdRes, LayoutRes, ResStyle and StringRes regroup further view ids, layouts, a style and a
- * styleable under other names. Every value is read straight from R when the class is initialised.
+ * callers can refer to them through AppResources. The groups drawable, id, layout, mipmap, style
+ * and styleable follow R's own class names and read their values straight from R when the class is
+ * initialised. IdRes, LayoutRes, ResStyle and StringRes are older names that repeat some of those
+ * values for code still written against them.
  */
 package com.dorletor.app.android;
 
@@ -24,12 +25,16 @@
      * breaks compilation here.
      */
     public static final class id {
+        public static final int action_bar_container = R.id.action_bar_container;
+        public static final int expandable_text = R.id.expandable_text;
         public static final int img_progress = R.id.img_progress;
         public static final int layout_brightness = R.id.layout_brightness;
         public static final int layout_progress = R.id.layout_progress;
         public static final int layout_volume = R.id.layout_volume;
         public static final int loading = R.id.loading;
         public static final int media_progress = R.id.media_progress;
+        public static final int new_status_bar = R.id.new_status_bar;
+        public static final int new_toolbar = R.id.new_toolbar;
         public static final int photo_album_cover = R.id.photo_album_cover;
         public static final int photo_album_dis_name = R.id.photo_album_dis_name;
         public static final int photo_album_element_count = R.id.photo_album_element_count;
@@ -48,9 +53,11 @@
      * Layout ids for LayoutInflater.inflate or setContentView.
      */
     public static final class layout {
+        public static final int common_dorletor_loading = R.layout.common_dorletor_loading;
         public static final int common_empty = R.layout.common_empty;
         public static final int dorletor_play_controller = R.layout.dorletor_play_controller;
         public static final int item_pickphoto_album = R.layout.item_pickphoto_album;
+        public static final int view_dorletor_toolbar = R.layout.view_dorletor_toolbar;
     }
 
     /**
@@ -67,26 +74,14 @@
     }
 
     /**
-     * More view ids, of the same resource type as the id group but held in a class of their own.
+     * Style ids, for example for a window's windowAnimations.
      */
-    public static final class IdRes {
-        public static final int action_bar_container = R.id.action_bar_container;
-        public static final int expandable_text = R.id.expandable_text;
-        public static final int new_status_bar = R.id.new_status_bar;
-        public static final int new_toolbar = R.id.new_toolbar;
-    }
-
-    public static final class LayoutRes {
-        public static final int common_dorletor_loading = R.layout.common_dorletor_loading;
-        public static final int view_dorletor_toolbar = R.layout.view_dorletor_toolbar;
-    }
-
-    public static final class ResStyle {
+    public static final class style {
         public static final int DialogAnimation = R.style.DialogAnimation;
     }
 
     /** The ExpandableTextView styleable. */
-    public static final class StringRes {
+    public static final class styleable {
         /**
          * The attribute array to pass to obtainStyledAttributes; it is the same array object as
          * R's, not a copy, so writing into it would change R's array too.
@@ -104,4 +99,45 @@
         public static final int ExpandableTextView_expandDrawable = R.styleable.ExpandableTextView_expandDrawable;
         public static final int ExpandableTextView_maxCollapsedLines = R.styleable.ExpandableTextView_maxCollapsedLines;
     }
+
+    /**
+     * @deprecated older name for some of the view ids; use {@link AppResources.id}.
+     */
+    @Deprecated
+    public static final class IdRes {
+        public static final int action_bar_container = id.action_bar_container;
+        public static final int expandable_text = id.expandable_text;
+        public static final int new_status_bar = id.new_status_bar;
+        public static final int new_toolbar = id.new_toolbar;
+    }
+
+    /**
+     * @deprecated older name for some of the layouts; use {@link AppResources.layout}.
+     */
+    @Deprecated
+    public static final class LayoutRes {
+        public static final int common_dorletor_loading = layout.common_dorletor_loading;
+        public static final int view_dorletor_toolbar = layout.view_dorletor_toolbar;
+    }
+
+    /**
+     * @deprecated older name for the styles; use {@link AppResources.style}.
+     */
+    @Deprecated
+    public static final class ResStyle {
+        public static final int DialogAnimation = style.DialogAnimation;
+    }
+
+    /**
+     * @deprecated older name for the styleable, holds no strings; use {@link AppResources.styleable}.
+     */
+    @Deprecated
+    public static final class StringRes {
+        public static final int[] ExpandableTextView = styleable.ExpandableTextView;
+        public static final int ExpandableTextView_animAlphaStart = styleable.ExpandableTextView_animAlphaStart;
+        public static final int ExpandableTextView_animDuration = styleable.ExpandableTextView_animDuration;
+        public static final int ExpandableTextView_collapseDrawable = styleable.ExpandableTextView_collapseDrawable;
+        public static final int ExpandableTextView_expandDrawable = styleable.ExpandableTextView_expandDrawable;
+        public static final int ExpandableTextView_maxCollapsedLines = styleable.ExpandableTextView_maxCollapsedLines;
+    }
 }
